The task only knows two ways of asking the remote service: by url (mode 2) or by cache key (mode 3). A caller that holds only one of the two has to work out which one it has and set the matching mode by hand. Mode 4 is unsupported today and silently fails the result future with an internal error. I want an automatic mode: use the url when one is set, otherwise use the cache key, and fail only when neither is set. The existing modes, and the failure for unsupported values such as the default 1, must behave exactly as they do now.

Once connected, `onConnected` takes the lock, marks the connection as handled and branches on `this.mode`. A value of 2 calls `fetchUrl(this.url, ...)`. A value of 3 calls `fetchCacheKey(this.cacheKey, ...)`. Every other value completes `resultFuture` exceptionally with a `ResponseContainer` carrying `AdLoadStatus.INTERNAL_ERROR`. The choice of key is therefore pushed onto every caller, and the caller must get it right before the connection completes. A caller that has "whatever key is available" has to repeat the same little if/else. If it sets the wrong mode, for example mode 2 while only `cacheKey` is filled, it sends a null url to the service, and how that fails depends on the remote side.

The fix I want is a mode that defers the decision to the moment of connection. The task already owns both `url` and `cacheKey`, so it is the natural place to make that choice. I will give it the value 4, because 1 is the documented "fails" default and 2 and 3 are taken. Changing the meaning of the default 1 would also be a way in. But the doc comment promises that 1 fails the future, and some caller may rely on that, so I leave it alone and add a new value instead.

I also want the magic numbers to gain names. I add public constants for 2, 3 and 4. The existing integer values stay exactly the same, so anything that assigns `mode = 2` or `mode = 3` keeps working, and `mode` stays a public int field. An enum would read better, but it would break that field's type for existing callers, so constants are the compatible choice.

The resolution lives in a small private helper called inside the `try` in `onConnected`. It returns `mode` unchanged for anything other than the automatic value, which keeps the unsupported path intact. For the automatic value it returns the url mode when `url` is non-null. Failing that, it returns the cache-key mode when `cacheKey` is non-null. Otherwise it returns 1, so control falls through to the existing `setException` line. Reusing that line means the neither-set case fails with the same status and the same exception type as any other unsupported mode. I do not add a separate failure path. The branches in `onConnected` then compare against the resolved value instead of reading `this.mode` directly, and `mode` is still read only under the lock.

I only check for null, not for emptiness. `cacheKey` is a String, but `url` comes from the base class and is probably a String too. Staying with a null check avoids assuming anything about its type and matches what "set" means for a plain field. When both keys are set, the url wins. That order is arbitrary but has to be fixed and documented, and url is the first of the two in the existing branching, so I follow that order.

The class header comment and the field's doc comment both describe the modes, and both become incomplete, so I update them. The field doc now lists 4 and still says that the default 1 and other values fail. The comment inside `onConnected` about running the request at most once stays true, because resolution happens within the same guarded block.

Take a task with mode 4, `url` "a" and `cacheKey` null. Today it reaches the final branch and the future fails with `INTERNAL_ERROR`. Afterwards it resolves to 2 and calls `fetchUrl("a", ...)`. With mode 4, `url` null and `cacheKey` "k", today's code fails the same way, while the new code calls `fetchCacheKey("k", ...)`. With mode 4 and both null, the outcome is unchanged, an `INTERNAL_ERROR` failure. Modes 1, 2, 3 and values like 7 behave exactly as before.

Tests should pin those three automatic cases, plus the both-set case choosing `fetchUrl`. They should also check that 2 with only a cache key still calls `fetchUrl` with null, because the explicit modes must not start guessing. Finally, a repeated `onConnected` must still issue only one request in automatic mode.

@@ -1,6 +1,7 @@
 /*
  * Connects to a remote signals service and, once connected, asks it for either a URL or a cache
- * key depending on mode. The answer reaches the shared result future through a callback. A
+ * key depending on mode, or in automatic mode for whichever of the two is set. The answer
+ * reaches the shared result future through a callback. A
  * connection failure, a failed request or an unsupported mode each complete that future
  * exceptionally with an internal-error status.
  */
@@ -13,9 +14,19 @@
 
 public final class RemoteUrlCacheTask extends RemoteSignalsTaskBase {
     public String cacheKey;
+    /** Fetches by url. */
+    public static final int MODE_URL = 2;
+    /** Fetches by cacheKey. */
+    public static final int MODE_CACHE_KEY = 3;
     /**
-     * Must be set before the connection completes. 2 fetches by url and 3 fetches by cacheKey. Any
-     * other value, including the default 1, fails the future.
+     * Fetches by url when url is set, otherwise by cacheKey when that is set. Fails the future
+     * when neither is set.
+     */
+    public static final int MODE_AUTO = 4;
+    /**
+     * Must be set before the connection completes. 2 fetches by url, 3 fetches by cacheKey and 4
+     * picks url or cacheKey depending on which is set. Any other value, including the default 1,
+     * fails the future.
      */
     public int mode = 1;
 
@@ -28,11 +39,12 @@
                 AdLoadStatus status = AdLoadStatus.INTERNAL_ERROR;
                 this.connectionHandled = true;
                 try {
-                    if (this.mode == 2) {
+                    int effectiveMode = resolveMode();
+                    if (effectiveMode == MODE_URL) {
                         this.client.getService().fetchUrl(this.url, new RemoteSignalsCallback(this));
                         return;
                     }
-                    if (this.mode == 3) {
+                    if (effectiveMode == MODE_CACHE_KEY) {
                         this.client.getService().fetchCacheKey(this.cacheKey, new RemoteSignalsCallback(this));
                         return;
                     }
@@ -53,6 +65,24 @@
 
     }
 
+    /**
+     * Maps MODE_AUTO to MODE_URL or MODE_CACHE_KEY based on which key is set, preferring url.
+     * Other modes are returned as they are, and MODE_AUTO with neither key set returns the
+     * unsupported default 1 so the future fails.
+     */
+    private int resolveMode() {
+        if (this.mode != MODE_AUTO) {
+            return this.mode;
+        }
+        if (this.url != null) {
+            return MODE_URL;
+        }
+        if (this.cacheKey != null) {
+            return MODE_CACHE_KEY;
+        }
+        return 1;
+    }
+
     public RemoteUrlCacheTask(Context context) {
         Looper looper = AppGlobals.instance.looperProvider.getLooper();
         Context context2 = context;
